On the publish screen, the price field deletes digits when the entry is outside the allowed range. A minimum such as 0.55 therefore cannot be typed, because "0.5" is cut back. Yet out-of-range prices like "0" can still be published, and an oversized quantity crashes the screen.

Range checks should leave the typed price alone. Publishing should need a price within the bounds and a quantity from 1 to the Int limit. Otherwise the button is disabled, the total is blank and any filled-in invalid field shows an error. Price length should stay limited, with at most two decimals.

The price watcher in initListener does two jobs at once. It formats the text, by removing a leading dot and limiting the decimals, and it enforces min_value and max_value by deleting characters. The formatting is harmless because it depends only on the shape of the text. The range enforcement is the real problem, because it judges a half-typed number as if it were finished and then changes it.

The clearest failure is at the lower bound. Suppose min_value is 0.55 and max_value is 100, and the user types "0.5" on the way to "0.55". The value 0.5 is below 0.55 and a digit follows the dot, so the present code deletes that digit, leaves "0." and sets the error. The next keystroke meets the same rule, so 0.55 cannot be typed one character at a time, although it is exactly the minimum.

Despite all this trimming, the button does not reflect the range. btn_publish.isEnabled looks only at whether both fields hold text. With a minimum of 1, the entry "0" takes the branch without a dot, which compares only with dotLeftInt, so it passes without an error and can be published. With a maximum of 5, inserting a 3 before the dot of "5." gives "53.", which has no decimal left to delete. The error appears, but the button stays enabled.

The quantity has a similar gap. The click handler calls toInt on the raw text, so a quantity such as 99999999999 throws a NumberFormatException when the user publishes. A quantity of 0 passes the length check and is submitted. The price watcher also calls toInt on text without a dot, so a very long pasted price can throw there before anything is submitted.

I want to separate formatting from validation. The watcher keeps the two formatting rules: a leading dot is removed, and decimals after the second are dropped. Everything about the range becomes a check that only reports. It drives the error, the button and the total, and it never touches the text. That removes the cause of the lower-bound failure, because an incomplete number is now merely not yet publishable.

I considered keeping the trimming and making it smarter, for example by working out whether "0.5" could still grow into a legal price. That needs separate reasoning for text with and without a dot, and it breaks down again when the user types in the middle of the number. Cutting characters is also risky for an amount of money: with a maximum of 50, the entry "100" becomes "10", which is a legal price but not the one the user typed. Leaving the text alone and showing the error is more honest.

Both watchers should then lead to one method, refreshForm, which reads both fields and sets everything that depends on them. Today each watcher has its own copy of the enabling condition and of the decision to show or clear the total. If the range rule went into both copies, they could drift apart. The checks themselves are validNum, which returns the quantity as an Int or null, and isPriceValid, which includes both bounds. The latter matches the present comparisons, which object only to values strictly above max_value or strictly below min_value.

The re-entrant call needs care. Deleting from the Editable runs the watcher again on the new text, as the present comment says. In the new version, each formatting branch therefore returns straight after its delete, because the nested call has already refreshed the form. Removing all surplus decimals in one delete gives the same text as removing them one at a time through nested calls: "12.3456" ends as "12.34" either way.

Once the range trimming is gone, nothing in the watcher stops the price from growing without limit. I add a length filter to edt_price, derived from dotLeftInt: its digit count plus three characters for the dot and two decimals. With max_value 100 that allows six characters, enough for "100.00". The filter is appended to the filters already on the field, so a limit set elsewhere keeps working. This also gives dotLeftInt a clear remaining role, and its comment has to say so.

With those bounds of 0.55 and 100, the new behaviour is easy to follow. "0" shows the range error and leaves the button disabled, and so do "0." and "0.5", but the text stays as typed. "0.55" clears the error, and with a quantity of 3 the button is enabled and the total is computed. If the user types "1005", the text stays "1005" with the error and a disabled button, whereas today it is cut to "100" and the error is set beside a price that is now legal.

The cost is that the error appears during ordinary typing whenever the first characters are still below the minimum. I accept this, because a disabled button without an explanation is worse, and the error disappears as soon as the value is legal. An empty field shows no error, since the user has simply not filled it in yet, but it still blocks publishing. The price message and icon stay the same. The quantity gets its own message with its limits and uses the same icon.

The click handler uses the same checks instead of trusting the button state. The button's initial state probably comes from the layout, and a tap with empty fields should do nothing rather than fail in toInt. For a valid form, the arguments to postTransactions stay as they are: 1, the quantity as an Int and the price as raw text. A price typed as "5." is therefore still sent in that form when it lies in range.

Callers need no change. MarketActivity starts this screen with startActivityForResult and request code 286, and nothing about starting the screen changes. The existing names options, dotLeftInt, countTotalPrice and initListener remain, and the new helpers are private. The header comment does need correcting, because it describes the button as depending only on both fields holding text.

A UI test should type "0.55" character by character with a minimum of 0.55, and check that the text survives and publishing becomes possible only at the last character. It should also check both exact bounds, a value just outside each of them, and "53." against a maximum of 5. For the quantity, the useful cases are 0, 1, 2147483647 and 2147483648: only the middle two may enable the button. Finally, making either field invalid after a total has been shown should blank the total, and correcting the field should bring it back.

@@ -1,8 +1,8 @@
 /*
- * Collects a quantity and a unit price, keeps the price inside bounds read from the application
+ * Collects a quantity and a unit price, checks the price against bounds read from the application
  * options, shows a derived total and submits an order through the injected MarketPresenter. The
  * presenter is injected and attached to this view before onCreate's own setup runs. Each field's
- * TextWatcher enables the publish button only while both fields hold text, and recomputes or
+ * TextWatcher enables the publish button only while both values are valid, and recomputes or
  * clears the total. A successful post finishes the screen with a result code, and errors are only
  * toasted.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -45,6 +46,8 @@
         text_title.text = "发单"
         btn_back.visibility = View.VISIBLE
         edt_price.hint = "请输入单价(M${options.min_value}-M${options.max_value})"
+        // The longest price is the integer digits of max_value, a dot and two decimals.
+        edt_price.filters = edt_price.filters + InputFilter.LengthFilter(dotLeftInt.toString().length + 3)
         initListener()
     }
 
@@ -52,57 +55,26 @@
         btn_publish.setOnClickListener {
             // The first argument is fixed at 1, the quantity goes as an Int and the price as raw
             // text.
-            mPresenter.postTransactions(1, edt_num.text.toString().toInt(), edt_price.text.toString())
+            val num = validNum()
+            if (num != null && isPriceValid()) {
+                mPresenter.postTransactions(1, num, edt_price.text.toString())
+            }
         }
         edt_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable) {
-                // This is recomputed on every edit, so clearing either field disables publishing
-                // again.
-                btn_publish.isEnabled = edt.toString().length > 0 && edt_num.text.toString().length > 0
-                //限制单价范围并最多保留两位小数；首字符为"."时删除。
-                if (edt.length > 0) {
-                    val s = edt.toString()
-                    val posDot = s.indexOf(".")
-                    if (posDot == 0) {
-                        edt.delete(0, 1)
-                    } else if (posDot < 0) {
-                        // Without a dot the whole entry is compared with dotLeftInt. With max 100,
-                        // typing "1005" exceeds it, so the last digit is dropped to give "100" and
-                        // the error is shown.
-                        if (edt.toString().toInt() > dotLeftInt) {
-                            edt.delete(edt.length - 1, edt.length)
-                            edt_price.setError("单价M${options.min_value}-M${options.max_value}", resources.getDrawable(R.mipmap.a01_haila))
-                        } else if (s.length > dotLeftInt.toString().length) {
-                            edt.delete(edt.length - 1, edt.length)
-                        }
-
-                    } else {
-                        // Each check below ends the call: a delete has already run the watcher again
-                        // on the new text, so s and posDot are stale after it.
-                        if (s.toDouble() > options.max_value) {
-                            // A value over max_value loses its first decimal digit. With max 100,
-                            // "100.5" becomes "100."; with max 5, "53." has none left and keeps the
-                            // error.
-                            if (s.length > posDot + 1) edt.delete(posDot + 1, posDot + 2)
-                            edt_price.setError("单价M${options.min_value}-M${options.max_value}", resources.getDrawable(R.mipmap.a01_haila))
-                        } else if (s.toDouble() < options.min_value) {
-                            // This only trims when a digit follows the dot, so an entry such as
-                            // "0." below the minimum stays without an error.
-                            if (s.length > posDot + 1) {
-                                edt.delete(posDot + 1, posDot + 2)
-                                edt_price.setError("单价M${options.min_value}-M${options.max_value}", resources.getDrawable(R.mipmap.a01_haila))
-                            }
-                        } else if ((s.length - 1) - posDot > 2) {
-                            edt.delete(posDot + 3, posDot + 4)
-                        }
-                    }
+                //最多保留两位小数；首字符为"."时删除。
+                // A delete runs this watcher again on the new text, so the outer call ends after it.
+                val s = edt.toString()
+                val posDot = s.indexOf(".")
+                if (posDot == 0) {
+                    edt.delete(0, 1)
+                    return
                 }
-                // The total is refreshed after any trimming above, using the final field text.
-                if (edt.isNotEmpty() && edt_num.text.isNotEmpty()) {
-                    countTotalPrice()
-                } else {
-                    edt_total.text=""
+                if (posDot > 0 && (s.length - 1) - posDot > 2) {
+                    edt.delete(posDot + 3, s.length)
+                    return
                 }
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,12 +87,7 @@
         })
         edt_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                btn_publish.isEnabled = s.toString().length > 0 && edt_price.text.toString().length > 0
-                if (s.isNotEmpty() && edt_price.text.isNotEmpty()) {
-                    countTotalPrice()
-                } else {
-                    edt_total.text=""
-                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,8 +108,8 @@
     }
 
     /**
-     * This is the integer part of max_value, used as the cap for dot-free input: max 99.9 gives
-     * 99.
+     * This is the integer part of max_value, whose digit count sets the longest price edt_price
+     * accepts: max 99.9 gives 99, so five characters.
      */
     val dotLeftInt by lazy {
         options.max_value.toInt()
@@ -161,6 +128,41 @@
     }
 
 
+    // The quantity, or null unless it is a whole number from 1 to Int.MAX_VALUE.
+    private fun validNum(): Int? = edt_num.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    // Both bounds are allowed prices.
+    private fun isPriceValid(): Boolean {
+        val price = edt_price.text.toString().toDoubleOrNull() ?: return false
+        return price >= options.min_value && price <= options.max_value
+    }
+
+    /**
+     * This brings the field errors, the publish button and the total in line with the current
+     * text. The text itself is never changed here, because "0.5" may be on its way to "0.55". An
+     * empty field shows no error but still blocks publishing.
+     */
+    private fun refreshForm() {
+        val num = validNum()
+        val priceValid = isPriceValid()
+        if (edt_num.text.isEmpty() || num != null) {
+            edt_num.error = null
+        } else {
+            edt_num.setError("数量1-${Int.MAX_VALUE}", resources.getDrawable(R.mipmap.a01_haila))
+        }
+        if (edt_price.text.isEmpty() || priceValid) {
+            edt_price.error = null
+        } else {
+            edt_price.setError("单价M${options.min_value}-M${options.max_value}", resources.getDrawable(R.mipmap.a01_haila))
+        }
+        btn_publish.isEnabled = num != null && priceValid
+        if (num != null && priceValid) {
+            countTotalPrice()
+        } else {
+            edt_total.text = ""
+        }
+    }
+
     override fun postTransactionsSuccess(data: BaseResponseBean<ContentBean>) {
         ToastUtils.showShort("发单成功")
         // This returns result code 286 to the launching activity before closing.
